When nick changes fail, the errors from the reflection helpers say almost nothing. A bad player-info action gives only a raw stack trace. A failed packet send becomes a bare "Cant send packet", and the real cause is thrown away. A missing EntityPlayer reaches getGameProfile as a NullPointerException with no message. A wrong server version shows up as a plain cast or class-lookup error.

The failures should name the player, the packet or action, and the server version segment. They should keep the underlying cause. They should list the valid action names when one is unknown. What each method returns or throws today should stay the same.

Every NMS lookup in this class goes through reflection, with class names built from the `version` segment taken from the CraftBukkit package. When something goes wrong, either the version, the player object or the action name is off. The error paths currently hide which one it was.

Take `sendPacket`. It catches every Exception and throws `new NullPointerException("Cant send packet")`. That drops the original exception entirely: no cause, no player, no packet type. `getPlayerConnection` does the same with "Cant get playerconnection". Because `sendPacket` calls `getPlayerConnection` inside its own try, the more specific connection message is caught and replaced by the generic one. So the most useful information is discarded twice.

`getPacketPlayOutPlayerInfo` resolves the action through `valueOf` invoked reflectively. For an unknown name such as "ADD", the user gets an InvocationTargetException stack trace wrapping an IllegalArgumentException, then null. Nothing tells them which names would have been accepted. If `entityPlayer` is null, the method still looks up the class, the constructor and the action. It then fails on `entityPlayer.getClass()` with an anonymous NPE trace.

`getGameProfile` documents that a null from `getEntityPlayer` surfaces as a NullPointerException. In practice that is the JVM's own NPE on `entityPlayer.getClass()`. `getCraftPlayer` lets `clazz.cast(p)` throw a ClassCastException with the JVM's default wording, and it lets `Class.forName` throw a ClassNotFoundException whose message is only the missing class name.

I want to keep the contract exactly as callers see it. The nick code calls `getEntityPlayer`, `getPacketPlayOutPlayerInfo`, `sendPacket` and `getGameProfile` without any special handling. Changing `sendPacket` to throw some new exception type, or making `getPacketPlayOutPlayerInfo` throw instead of returning null, would be a behaviour change nobody asked for. So the exception types stay: NullPointerException from `sendPacket`, `getPlayerConnection` and `getGameProfile`, and ClassCastException and ClassNotFoundException from `getCraftPlayer`. The null returns stay too. What changes is the message and the attached cause.

NullPointerException has no constructor that takes a cause, so I add a small private `failure(message, cause)`. It builds the NPE with the message plus a short description of the cause and calls `initCause`. `initCause(null)` is legal for a freshly constructed throwable, so the same helper also covers cases with no underlying exception. A second helper, `describeCause`, unwraps an InvocationTargetException to its real cause, since that is what reflection failures usually are. It then renders the cause as ": SimpleName (message)", or an empty string when there is none. I also need a `nameOf(p)` helper that returns "null" for a null player. Today `getEntityPlayer(null)` quietly returns null, because `clazz.cast(null)` succeeds and the following `getClass()` NPE is caught. If my new message called `p.getName()` directly inside that catch, a new NPE would escape from a method that currently never throws.

For the action lookup, I considered catching the InvocationTargetException from `valueOf` and pulling out its IllegalArgumentException. It is simpler and clearer to iterate `getEnumConstants()` and compare `((Enum<?>) constant).name()` with `actionString`, collecting the names as I go. If nothing matches, I print "Unknown player info action 'ADD', expected one of: " followed by the server's constant names. These probably include ADD_PLAYER and REMOVE_PLAYER, since the nick code uses those. Then I return null as before. A null `actionString` used to make `valueOf` throw inside the reflective call and return null. Now it matches no constant and also returns null, with a clearer line. The method doc's sentence about valueOf becomes false, so I rewrite it.

The null `entityPlayer` case moves to the top of `getPacketPlayOutPlayerInfo`. It prints "Cant build PacketPlayOutPlayerInfo REMOVE_PLAYER: entityPlayer is null (server version …)" and returns null. This case matters because `getEntityPlayer` returns null on failure, and the caller passes that result straight in. The general catch keeps `printStackTrace`, in the file's own style. Before it, it prints a line naming the action, the version and the unwrapped cause. A missing `PacketPlayOutPlayerInfo` class on an unsupported version then reads as exactly that.

In `getPlayerConnection`, I pull the `getEntityPlayer` call out of the try. That method catches every Exception itself, so nothing it throws needs handling here. I check for null first and throw a failure saying there is no EntityPlayer for the server version. The field access stays in the try, and its failure names the player and keeps the cause. `sendPacket` then wraps whatever escapes with "Cant send packet PacketPlayOutPlayerInfo to Steve", followed by the cause description. When the connection lookup is the problem, the connection message now appears inside the send message instead of being lost. For a null packet I print "null" as its type rather than calling `getClass()`. I deliberately add no null-packet check, because what the server's `sendPacket` does with null is not something I want to change here.

`getCraftPlayer` gets two narrow catches. A ClassNotFoundException is rethrown as a new ClassNotFoundException, "No CraftPlayer class for server version X", with the original as cause. A ClassCastException is rethrown as a ClassCastException naming the player, its actual class and the version. The cast cannot throw for a null `p`, so calling `p.getName()` there is safe. Both types are unchanged, and the method still declares `throws Exception`, so nothing upstream has to adapt. Its doc comment is updated to describe both failures.

`getEntityPlayer` still prints the stack trace and returns null. Before that, it prints which player and which version failed, using `nameOf`. `getGameProfile` replaces the implicit NPE with an explicit `NullPointerException("Cant get GameProfile of Steve: no EntityPlayer for server version X")`. The comment that described the old implicit behaviour is reworded to match.

Here are two examples. A call to `getPacketPlayOutPlayerInfo("ADD", ep)` today prints an InvocationTargetException trace and returns null. With the new code it prints a single line with the accepted names and returns null. A `sendPacket(p, packet)` where the `playerConnection` field is missing today throws NPE "Cant send packet" with no cause. With the new code it throws an NPE whose message reads "Cant send packet PacketPlayOutPlayerInfo to Steve: NullPointerException (Cant get playerconnection of Steve: NoSuchFieldException (playerConnection))", and `getCause()` leads back to the NoSuchFieldException.

The only import needed is `java.lang.reflect.InvocationTargetException`, for the unwrapping in `describeCause`. A test should check several things. An unknown action returns null and does not throw. `sendPacket` on a broken connection still throws NullPointerException, now with a non-null cause and the player name in its message. `getGameProfile` with an unresolvable player throws NullPointerException with the version in its message. `getEntityPlayer(null)` still returns null without throwing.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
@@ -29,10 +30,15 @@
 	/**
 	 * Builds a player-info packet for a single player. The action string must match an
 	 * EnumPlayerInfoAction constant name, and the player is wrapped in a one-element array because
-	 * the constructor takes an EntityPlayer array. An unknown action makes valueOf throw, so null
-	 * is returned.
+	 * the constructor takes an EntityPlayer array. An unknown action is reported together with the
+	 * accepted action names, a missing EntityPlayer together with the server version, and null is
+	 * returned in both cases.
 	 */
 	public static Object getPacketPlayOutPlayerInfo(String actionString, Object entityPlayer) {
+		if (entityPlayer == null) {
+			System.err.println("Cant build PacketPlayOutPlayerInfo " + actionString + ": entityPlayer is null (server version " + version + ")");
+			return null;
+		}
 		try {
 
 			// Class
@@ -47,7 +53,19 @@
 					.forName("net.minecraft.server." + version + ".PacketPlayOutPlayerInfo$EnumPlayerInfoAction");
 
 			// Action
-			Object action = enumPlayerInfoAction.getMethod("valueOf", String.class).invoke(null, actionString);
+			Object action = null;
+			StringBuilder names = new StringBuilder();
+			for (Object constant : enumPlayerInfoAction.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(actionString)) {
+					action = constant;
+				}
+				names.append(names.length() == 0 ? "" : ", ").append(name);
+			}
+			if (action == null) {
+				System.err.println("Unknown player info action '" + actionString + "', expected one of: " + names);
+				return null;
+			}
 
 			// Array
 			Object entityPlayerArray = Array.newInstance(entityPlayer.getClass(), 1);
@@ -57,6 +75,7 @@
 			return con.newInstance(action, entityPlayerArray);
 
 		} catch (Exception ex) {
+			System.err.println("Cant build PacketPlayOutPlayerInfo " + actionString + " for server version " + version + describeCause(ex));
 			ex.printStackTrace();
 		}
 		return null;
@@ -64,7 +83,8 @@
 
 	/**
 	 * sendPacket is looked up with the generic Packet type as its parameter, so any packet object
-	 * can be passed. Any failure is rethrown as NullPointerException with a message.
+	 * can be passed. Any failure is rethrown as NullPointerException whose message names the packet
+	 * and the player and whose cause is the original exception.
 	 */
 	public static void sendPacket(Player p, Object packet) {
 		try {
@@ -76,27 +96,44 @@
 			m.invoke(playerConnectionObject, packet);
 
 		} catch (Exception e) {
-			throw new NullPointerException("Cant send packet");
+			throw failure("Cant send packet " + (packet == null ? "null" : packet.getClass().getSimpleName()) + " to " + nameOf(p), e);
 		}
 	}
 
 	private static Object getPlayerConnection(Player p) {
+		final Object entityPlayerObject = getEntityPlayer(p);
+		if (entityPlayerObject == null) {
+			throw failure("Cant get playerconnection of " + nameOf(p) + ": no EntityPlayer for server version " + version, null);
+		}
 		try {
-			final Object entityPlayerObject = getEntityPlayer(p);
 			final Field f = entityPlayerObject.getClass().getField("playerConnection");
 			return f.get(entityPlayerObject);
 		} catch (Exception ex) {
-			throw new NullPointerException("Cant get playerconnection");
+			throw failure("Cant get playerconnection of " + nameOf(p), ex);
 		}
 
 	}
 
 	/**
-	 * cast throws ClassCastException when the Player is not a CraftPlayer of this server version.
+	 * Throws ClassNotFoundException when this server version has no CraftPlayer class, and
+	 * ClassCastException when the Player is not a CraftPlayer of this server version; both messages
+	 * name the version.
 	 */
 	public static Object getCraftPlayer(Player p) throws Exception {
-		Class<?> clazz = Class.forName("org.bukkit.craftbukkit." + version + ".entity.CraftPlayer");
-		return clazz.cast(p);
+		Class<?> clazz;
+		try {
+			clazz = Class.forName("org.bukkit.craftbukkit." + version + ".entity.CraftPlayer");
+		} catch (ClassNotFoundException ex) {
+			throw new ClassNotFoundException("No CraftPlayer class for server version " + version, ex);
+		}
+		try {
+			return clazz.cast(p);
+		} catch (ClassCastException ex) {
+			ClassCastException cce = new ClassCastException(
+					"Player " + p.getName() + " is a " + p.getClass().getName() + ", not a CraftPlayer of server version " + version);
+			cce.initCause(ex);
+			throw cce;
+		}
 	}
 
 	public static Object getEntityPlayer(Player p) {
@@ -107,20 +144,44 @@
 
 			return m.invoke(craftPlayer);
 		} catch (Exception ex) {
+			System.err.println("Cant get EntityPlayer of " + nameOf(p) + " for server version " + version + describeCause(ex));
 			ex.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * This relies on getEntityPlayer succeeding; a null from it reaches the caller as a
-	 * NullPointerException.
+	 * This relies on getEntityPlayer succeeding; when it yields null, the caller gets a
+	 * NullPointerException naming the player and the server version.
 	 */
 	public static Object getGameProfile(Player p) throws Exception {
 		Object entityPlayer = NmsUtils.getEntityPlayer(p);
+		if (entityPlayer == null) {
+			throw new NullPointerException("Cant get GameProfile of " + nameOf(p) + ": no EntityPlayer for server version " + version);
+		}
 
 		Method m = entityPlayer.getClass().getMethod("getProfile");
 
 		return m.invoke(entityPlayer);
 	}
+
+	private static String nameOf(Player p) {
+		return p == null ? "null" : p.getName();
+	}
+
+	private static NullPointerException failure(String message, Throwable cause) {
+		NullPointerException npe = new NullPointerException(message + describeCause(cause));
+		npe.initCause(cause);
+		return npe;
+	}
+
+	private static String describeCause(Throwable cause) {
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			return "";
+		}
+		return ": " + cause.getClass().getSimpleName() + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "");
+	}
 }
